When a feed post has a check-in with a named dive spot, the row shows the name as a plain label and leads nowhere. Someone who wants to know where the spot is has to remember the name and type it into a maps app. Tapping the label should open the user's maps app with a search for that name, including names with spaces or characters such as "&". Where no app can handle the search, the tap should count as a tap on the post row. Labels in reused rows must always search for the spot currently shown.

When the check-in spot has a non-empty name, the bind code puts that name into `locationTagText` and makes `locationTagGroup` visible; otherwise it hides the group. Nothing there gives the label an action of its own. The name is usually the most useful clue to where the dive took place, yet the reader can only look at it. The row already holds everything a maps search needs, so the gap can be closed where the label is filled in.

The only property of the spot that these lines read is `getDiveSpot()`. Coordinates would give a more exact pin, and `SpotInfo` probably carries some, but I would have to check what they are called and whether they are always filled in. A search by name rests only on the value the label already displays, and it keeps the promise simple: what you read is what gets searched. The platform's `geo:` scheme supports this through `geo:0,0?q=` followed by the query, and it leaves the choice of maps app to the user.

Take a spot named "Blue Hole". Today the label reads "Blue Hole" and this code attaches no action to it. With the change the label reads the same, and a tap sends a view intent for `geo:0,0?q=Blue%20Hole`. A name such as "Wreck & Reef" shows why encoding matters: pasted in raw, the ampersand could end the query early, whereas `Uri.encode` gives `Wreck%20%26%20Reef` and the whole name arrives. A spot with an empty name still takes the other branch, so its label stays hidden and there is nothing to tap.

The other handlers in this class are wired by ButterKnife annotations, and the generated binding calls them. I could follow that pattern and keep the current name in a field, but that field would have to be reset on every bind to stay in step with the label. Setting the listener in the branch that fills the label ties the two together: the same local `spotName` goes to the text and to the click. When the row is reused for another named spot, the new listener replaces the old one. When the next post has no named spot, the group is gone and the earlier listener cannot be reached, so the hiding branch needs nothing extra. I use an anonymous class because it asks nothing of the project's language level; the cost is one small object per labelled bind.

A device may have no app that handles `geo:` links, and then `startActivity` throws `ActivityNotFoundException`. Asking the package manager beforehand looks tidier, but newer Android versions filter such queries unless the manifest declares them, so it could report no app when one exists. I therefore try the launch and catch that one exception. A tap that does nothing would feel broken, so in that case I call `itemView.performClick()`, and the tap counts as one on the row. If the row has no click listener, that call is harmless.

There is one visible side effect. A view with a click listener consumes the tap, so where the row itself reacts to taps, which it probably does, tapping the label no longer triggers that when a maps app opens. That is the point of the feature, and the rest of the row is not affected by this listener.

I start the activity through the holder's `context`, which `getPostTypeText` already uses for strings. I can't be sure it is always an activity, so the intent carries `FLAG_ACTIVITY_NEW_TASK`, which makes the launch valid from either kind of context and puts the maps app in its own task. The file's opening comment says every click handler uses the base class helpers and does nothing while no post is held. The new tap breaks the first half, so the comment must say so, and it keeps the second half with the same null check on `postData`.

A test should bind a post with the spot "Wreck & Reef", tap the label and check the action and the encoded URI of the started intent. It should then rebind the same holder with a second spot and confirm that the tap searches for the new name. A third case should make the launch throw and expect exactly one click on the row. A last one should bind null after a named spot and expect the tap to start nothing.

@@ -4,11 +4,14 @@
  * the media gallery. Each block's visibility is written on every such bind, so a VISIBLE state
  * left by the previous post does not carry over. The title, check-in, link and media data come
  * only from TitledPost, so a FeedPost of another kind shows just its header, its text and the
- * social row. The click handlers use BasePostViewHolder's helpers and do nothing while no post is
- * held.
+ * social row. The click handlers use BasePostViewHolder's helpers, except the check-in label's,
+ * which searches for the spot in a maps app. All of them do nothing while no post is held.
  */
 package com.evtadex.android.evtadex.screen.main.discover.adapter.posts.viewholders.basicpost;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -143,7 +146,15 @@
         SpotInfo spot = titledPost != null ? titledPost.getCheckInSpot() : null;
         // A spot with an empty name shows no label, but it still counts toward hasMedia below.
         if (spot != null && !TextUtils.isEmpty(spot.getDiveSpot())) {
-            locationTagText.setText(spot.getDiveSpot());
+            final String spotName = spot.getDiveSpot();
+            locationTagText.setText(spotName);
+            // Replaced whenever the label is filled, so a tap always searches for the name shown.
+            locationTagGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickCheckInSpot(spotName);
+                }
+            });
             locationTagGroup.setVisibility(View.VISIBLE);
         } else {
             locationTagGroup.setVisibility(View.GONE);
@@ -197,6 +208,33 @@
         return context.getString(res);
     }
 
+    /**
+     * Opens the checked-in spot in a maps app. Without such an app the tap counts as one on the
+     * row, so it is not lost.
+     */
+    private void clickCheckInSpot(String spotName) {
+        if (postData != null && !openMapSearch(spotName)) {
+            itemView.performClick();
+        }
+    }
+
+    /**
+     * Starts a maps search for the name; returns false when no app can handle it.
+     */
+    private boolean openMapSearch(String spotName) {
+        // The name is encoded, because a raw "&" or "#" would cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(spotName));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Needed in case the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void notifyHolderDetached() {
         super.notifyHolderDetached();
